Once a logout has started, a screen using this view model cannot call it off. The progress dialog stays up until the server answers or an error comes back, and the only other call, logout(), just starts a fresh attempt. On a slow connection the user is stuck behind the dialog.

Please let a screen cancel a logout that is still running. Cancelling should close the progress dialog, stop waiting for the answer and report neither a result nor an error of its own. Cancelling when nothing is running should do nothing, and logout() should behave as it does now.

The only input the view model accepts today is logout(), which pushes true into logoutSubject. The chain behind that subject moves to schedulers.compute, shows the progress dialog and switches to userRepo.logout. The dialog closes when a result comes through or when an error reaches errorSubject. If neither happens for a while, the user has nothing to do but wait, because nothing the view model offers ends the attempt early.

The chain already contains the mechanism I need. Since it uses switchMap, each new item disposes the inner source of the previous one, and that is how a second logout() cancels the first. What is missing is an item that means "stop" without also meaning "start again". The subject carries a Boolean, and both of its values are taken: true selects userRepo.logout(true) and false selects the other branch. I therefore need a slightly richer item type.

I use a small private sealed class, LogoutRequest, with Start and Cancel. Start carries withFlag, which takes over the role of the old Boolean, so the two existing ways of calling the repository stay distinct. For Cancel the chain switches to Observable.empty(). That disposes the running logout and emits nothing, so no logoutEvent follows from the cancel. The outer subject does not complete when an inner source does, so a later logout() still works.

The obvious alternative is a separate cancel subject with takeUntil on the inner source. I reject it because of ordering. logout() only enqueues work for schedulers.compute, so a cancel that arrives before the inner source is subscribed would find no listener, and the logout would then run anyway. With both requests in logoutSubject they pass through the same observeOn queue, and a cancel is always handled after the start that precedes it.

Closing the dialog through doOnDispose on the inner source is also tempting, but it is wrong for repeated logouts. The doOnNext that shows the dialog runs before switchMap disposes the old source. On a second logout() the dialog would thus be told true and then false, and the new attempt would run with no dialog. Setting the dialog from the request type in that same doOnNext avoids this: a Start sends true and a Cancel sends false.

A cancel with nothing running should not produce a stray hide event, so the chain has to know whether a logout is in progress. The progress dialog state already answers that question, because it goes up when a logout starts and comes down on a result or a routed error. I turn processDialog into a BehaviorSubject, which remembers its last value, and filter out a Cancel unless that value is true. Created without a default, a BehaviorSubject emits nothing on subscription and its value is null until the first onNext. Observers therefore get no extra initial event, and comparing with true treats null as idle. A second AtomicBoolean would work too, but it would have to be kept in step with the dialog by hand.

Take logout() followed by cancelLogout() before the server answers. Under the present lines the closest a screen can get is calling logout() twice: the dialog subject receives true and then true again, and a second request replaces the first. Under the new lines the dialog subject receives true and then false, the inner source is disposed and the empty one posts nothing. A further cancelLogout() finds the stored value false and is dropped by the filter. A cancelLogout() on a fresh view model finds null and is dropped as well.

There is an unavoidable race when the answer and the cancel arrive together. A result that has already left switchMap is on its way to the main thread and is still delivered, and an error already routed to errorSubject still shows its message. I think that is right, because a logout that really finished should not be hidden from the screen. Disposing also cannot undo work the server has already done, so the function's documentation says so. A repeated logout() has the same limit today.

Existing callers are unaffected. UserConflictActivity calls viewModel.logout() from two click listeners, and that function keeps its signature and still ends up in userRepo.logout(true). The activity does not gain a cancel control by itself; wiring one to the new function is a separate step in the screen. The header comment says only logout() feeds the subject, so it has to describe both requests.

A test should use a repository whose logout returns a subject the test controls, with schedulers that run immediately. It should check that start then cancel gives dialog events true and false with no logoutEvent, and that the controlled subject has no observers left. It should also check that an idle cancel emits nothing, that logout() after a cancel completes normally, and that a cancel after a finished logout adds no second hide event.

@@ -1,7 +1,8 @@
 /*
  * Runs a logout through UserRepo and exposes progress, error text and the result as one-shot Event
- * LiveData. logout() pushes into logoutSubject. The init chain then shows the progress dialog,
- * calls userRepo.logout, hides the dialog and posts the result. Errors routed to errorSubject hide
+ * LiveData. logout() and cancelLogout() push into logoutSubject. For a logout the init chain then
+ * shows the progress dialog, calls userRepo.logout, hides the dialog and posts the result. For a
+ * cancel it hides the dialog and drops the running logout. Errors routed to errorSubject hide
  * the dialog and post the message. All three subscriptions are added to the disposables inherited
  * from RxViewModel.
  */
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.CurrentAccountType
@@ -23,9 +26,28 @@
                                                 schedulers: AppRxSchedulers
 ): RxViewModel() {
 
-    private val logoutSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * What the screen asks of the logout chain. Both kinds go through logoutSubject, so a cancel is
+     * always handled after the start that came before it.
+     */
+    private sealed class LogoutRequest {
 
-    private val processDialog: PublishSubject<Boolean> = PublishSubject.create()
+        /**
+         * Starts a logout: userRepo.logout(true) if [withFlag] is set, userRepo.logout() otherwise.
+         */
+        class Start(val withFlag: Boolean) : LogoutRequest()
+
+        /**
+         * Stops the running logout, if there is one.
+         */
+        object Cancel : LogoutRequest()
+    }
+
+    private val logoutSubject: PublishSubject<LogoutRequest> = PublishSubject.create()
+
+    // Remembers its last value, which tells whether a logout is in progress. It has no value, and
+    // so emits nothing, until the first logout starts.
+    private val processDialog: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -64,10 +86,16 @@
 
         disposables += logoutSubject
                 .observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
+                // Without a logout in progress there is nothing to cancel and no dialog to hide.
+                .filter { it !is LogoutRequest.Cancel || processDialog.value == true }
+                .doOnNext { processDialog.onNext(it is LogoutRequest.Start) }
                 .switchMap {
-                    // logout() always sends true, so this is the branch the public API takes.
-                    if (it) {
+                    if (it !is LogoutRequest.Start) {
+                        // Switching to an empty source disposes the running logout and posts no
+                        // result.
+                        Observable.empty<Boolean>()
+                    } else if (it.withFlag) {
+                        // logout() always sets withFlag, so this is the branch it takes.
                         userRepo.logout(true)
                                 .compose(pipeApiErrorsTo(errorSubject))
                                 .compose(neverError())
@@ -90,6 +118,15 @@
      * Each call starts a new logout and cancels any that is still running.
      */
     fun logout() {
-        logoutSubject.onNext(true)
+        logoutSubject.onNext(LogoutRequest.Start(withFlag = true))
+    }
+
+    /**
+     * Stops waiting for a running logout and hides the progress dialog. Does nothing if no logout
+     * is running. A result or error that is already being delivered still arrives, and work the
+     * server has already done is not undone.
+     */
+    fun cancelLogout() {
+        logoutSubject.onNext(LogoutRequest.Cancel)
     }
 }
